When the writing list cannot be loaded, the screen simply stays empty. A server error, or a 403 that still fails after the allowed retries, only closes the loading dialog and writes to the log. A successful response with no writings looks exactly the same. Users cannot tell whether there is nothing to read, whether access was refused or whether something broke.

The list should tell the user which of these happened once no further retry will be made. It should say nothing after the screen is gone, and the current retry behaviour should stay as it is.

The fragment loads its list through `callApi`. The request runs on the IO scheduler and its callbacks run on the main thread. In `onNext` the dialog is dismissed. If an activity is still attached, the response goes into the activity-scoped holder and `response.getData()` goes into `writintListAdapter.addAllData`. In `onError` the throwable is logged with `Log.v`. A message containing "403" retries through `callApi` while `writingRetries++ < ServiceFactory.MAX_403_RETRIES`, and every other case falls into the else branch, which only calls `uiHelper.dismissLoadingDialog()`. The only toast the user ever sees is the "No Connectivity" toast in the no-network branch of `callApi`.

So there are three outcomes that look the same on screen. One is a successful response whose data list is empty. Another is a failure whose message lacks "403". The third is a 403 that has used up its retries. Each ends with the dialog closed and the empty list the adapter was given in `onViewCreated`. The gap is purely about feedback, and the code already has a pattern for that feedback: a short `Toast` through `getActivity()`, as in the connectivity branch. I will reuse that style rather than adding a new view to the layout. I do not know the layout's contents, and this file already uses toasts for user-facing notices.

For failures, the natural place is the else branch of `onError`. That branch is reached only when no retry will be sent, because the condition either failed on the message or on the post-increment comparison. A toast there fires exactly once per load, never on an intermediate 403 that is about to be retried. I will put the wording in a small private helper called from that branch. The helper re-checks whether the message contains "403". Given the short-circuit in the `if`, such a message reaching the else branch means the retries are exhausted, so it can say access was refused and to try later. Anything else gets a general "could not load" text. I prefer a separate method over inlining the strings in the anonymous observer, which is already deeply nested and heavily commented.

The helper returns early when `getActivity()` is null. This matches the guard in `onNext` and avoids handing a null context to `Toast.makeText`. The dialog dismissal stays before the call and stays unconditional, so the existing order of dismiss-then-notify is unchanged. The comment above the retry condition says that any error lacking 403 "dismisses at once". I will extend that comment to mention the message, and note that a final 403 is reported as well.

For the empty result, I will add a check right after `addAllData` inside the existing `getActivity() != null` block. If `response.getData()` is null or empty, a "No writings found" toast appears. The data is still stored in the holder and still passed to the adapter exactly as before, so nothing that reads the holder or the adapter behaves differently. This assumes `getData()` returns a `List`. The adapter receives it in the same position as `subjectList`, a `List<WritingData>`, so that is probably the type, but it still has to be checked against the response class. The comment above the block should say that the empty-list notice, like the stored data, only happens while an activity is attached.

I considered showing the failure text from `onDestroyView` or tracking a flag, but that is unnecessary. `onDestroyView` disposes `writingDisposable`, and a disposed observer receives neither `onNext` nor `onError`, so neither toast can fire for a view that is gone. The comment there already explains that the dialog is closed because the callbacks will not run. I will extend it to say that no failure or empty-list message will appear either. The class header comment describes the fragment's behaviour and gets one more sentence about the user-facing messages. The retry description in the header stays true.

Take a first example: a request fails with a message like "HTTP 500 Internal Server Error". Today `e.getMessage().contains("403")` is false, so the else branch dismisses the dialog and the list stays silently empty. With the new lines the dialog is dismissed and "Could not load writings, please try again" is shown. For a 403 with the limit of 2 that the inline comment describes, the first two failures compare 0 and 1 and retry, with no toast. The third compares 2, falls through, dismisses the dialog and now shows the access-refused text instead of nothing.

Second example: the server answers successfully with an empty data list. Today the holder stores it, the adapter receives an empty list and the screen is blank. With the change, the same storing and adapter call happen, followed by the "No writings found" toast. A response with writings behaves exactly as before.

A test should pin down several things. A non-403 error produces the general message once. A 403 produces no message on the retried attempts and the access message on the final one. An empty successful response produces the empty notice while a non-empty one produces none. After `onDestroyView` disposes the request, no toast appears. The "No Connectivity" path in `callApi` is untouched. Because each retry goes back through `callApi`, losing the network mid-retry still shows only that existing toast, not the new failure text.

@@ -5,7 +5,9 @@
  * response arrives later on the main thread, where it is stored in an activity-scoped holder and
  * handed to the adapter. A 403 failure re-runs callApi up to a limit counted in writingRetries.
  * Tapping an item serialises it to JSON and opens a details fragment on the back stack, and
- * onDestroyView disposes the pending request.
+ * onDestroyView disposes the pending request. Once no further retry will be made, a failed load
+ * tells the user with a short toast, and so does a successful response that holds no writings, so
+ * an empty list is never left unexplained.
  */
 package com.branefen.ninetydegree.fragment;
 
@@ -172,12 +174,16 @@
                            // The dialog is dismissed even if the fragment has been detached, but
                            // the data is kept only while an activity is attached, because the
                            // holder lives in that activity's ViewModel store and is shared at
-                           // activity scope.
+                           // activity scope. The notice for an empty result is likewise shown
+                           // only while an activity is attached.
                            uiHelper.dismissLoadingDialog();
                            if(getActivity() != null) {
                                writingListResponseModel = ViewModelProviders.of(getActivity()).get(WritingListResponse.class);
                                writingListResponseModel.setWritingListData(response);
                                writintListAdapter.addAllData(response.getData(), "cls");
+                               if (response.getData() == null || response.getData().isEmpty()) {
+                                   Toast.makeText(getActivity(), "No writings found", Toast.LENGTH_SHORT).show();
+                               }
                            }
                        }
 
@@ -185,8 +191,8 @@
                        public void onError(Throwable e) {
                            // writingRetries is compared before it is incremented. With a limit of
                            // 2, the first and second failures see 0 and 1 and retry; the third
-                           // sees 2, stops, and dismisses the dialog. Any error whose message
-                           // lacks 403 dismisses at once.
+                           // sees 2, stops, dismisses the dialog and tells the user. Any error
+                           // whose message lacks 403 dismisses and tells the user at once.
                            Log.v("error", e.toString());
                            // a 403 response is retried, a bounded number of times
                            if (e.getMessage() != null && e.getMessage().contains("403") && writingRetries++ < ServiceFactory.MAX_403_RETRIES) {
@@ -195,6 +201,7 @@
                                callApi();
                            } else {
                                uiHelper.dismissLoadingDialog();
+                               showLoadFailure(e);
                            }
 
                        }
@@ -206,12 +213,32 @@
                    });
 
        }
+    }
+
+    /**
+     * Tells the user why the list stayed empty once no further retry will be made. A 403 that
+     * reaches this point has used up its retries and gets its own text, since sending the request
+     * again right away would not help; any other failure gets a general text. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (e.getMessage() != null && e.getMessage().contains("403")) {
+            message = "Access to writings was refused, please try again later";
+        } else {
+            message = "Could not load writings, please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         // Disposing keeps callbacks from reaching the adapter after the view is gone. The dialog
-        // is closed here because onNext and onError will no longer run to close it.
+        // is closed here because onNext and onError will no longer run to close it, and for the
+        // same reason no failure or empty-list message appears for a view that is gone.
         if (writingDisposable != null) {
             writingDisposable.dispose();
             uiHelper.dismissLoadingDialog();
